Changing a key store from one password type to another only takes care of a single key entry. If a store holds further entries, they are never handed to the password change, so nobody can count on reading them with the new password afterwards.

After a password change, every key in the store should be readable with the new password, and trusted certificates should still be there. If a key entry cannot be read with the old password or cannot be carried over, the whole change should fail with the usual internal error. Stores with just one entry must behave as they do now.

reencryptStore asks getKeyEntryAlias for one alias, asserts that it is there, and returns whatever changePassword produces for that alias. Its own comment says as much: it rekeys only that entry. changeKeyStorePassword loads the bytes with the old password and passes the loaded store straight to reencryptStore, so the limitation reaches every caller who wants a store moved from one PasswordType to another.

The cause is simply that one alias goes in and nothing looks at the rest. A KeyStore can hold many entries, and in several formats each key has its own protection, separate from the password that guards the store as a whole. Serializing under the new password therefore does not by itself make every key inside readable with it. Each key has to be recovered with the old password and set again with the new one.

Take a store with two key entries, alpha and beta, going from NODE_LOCKED to NOT_NODE_LOCKED, where getKeyEntryAlias answers alpha. Today changePassword is called once, with alpha. Nothing in reencryptStore mentions beta. In a format with individual key passwords, beta at best stays under the old one, and getKey for beta with the new password throws UnrecoverableKeyException. At worst beta is missing from the returned store; which of the two happens depends on the inherited changePassword.

With the new behaviour the same input first yields a list with one element, holding beta, its key and its chain. changePassword then handles alpha exactly as before, and beta is set in the result with the NOT_NODE_LOCKED password. Both keys can then be recovered with that password, whichever of the two things changePassword does with entries it was not asked about.

A second example is a store with the key entry alpha and a trusted certificate called root. A trusted certificate has no password, so there is nothing to recover, only something to keep. It is remembered with a null key, and after changePassword it is set only when the result does not already have a certificate entry of that name. If changePassword keeps root in place, nothing further happens to it. If it returns a fresh store, root is put back.

The obvious alternative is to call changePassword in a loop, once per alias, feeding each result into the next call. That relies on it leaving all other entries in the store it returns, which I would still have to check, and it is probably meant for private keys with a chain. If it builds a new store around the one alias, the second call would no longer find its entry in the store it is given. Working with the standard KeyStore methods on the result gives the right outcome either way.

I also consider dropping changePassword and rebuilding the whole store by hand. That would mean choosing a store type and provider here, a decision that probably belongs to the base class. Keeping changePassword for the entry found by getKeyEntryAlias means the main key takes the same path as now, and the returned store is still the one that changePassword chooses.

Order matters. The other entries are read before changePassword runs, because I do not want to depend on whether it alters the store it receives. It also means that an unreadable entry is discovered while the given store is untouched. A failure during writing is different: if changePassword works in place, a direct caller of reencryptStore could then hold a partly changed store. For changeKeyStorePassword that does no harm, since it works on a store it has just loaded from bytes.

One difference is visible to callers. A store with a second key under some unrelated password may get through today, because that key is never looked at. From now on getKey throws, the existing GeneralSecurityException handler logs it, and the caller receives an FS20CryptoServiceException made by createInternalError. I think that is right: returning a store as converted when one of its keys did not follow is worse than refusing.

A private key without a certificate chain needs a decision too. KeyStore.setKeyEntry rejects it with IllegalArgumentException, which is unchecked and would slip past the handlers in reencryptStore. So I detect the case while reading and throw a KeyStoreException that names the alias. It extends GeneralSecurityException and takes the normal route. A key that comes back as null is treated the same way. Secret keys legitimately have no chain, so they pass with null certificates.

Comparing aliases needs a little thought, because some store formats ignore case and others do not. I use plain equals. If the alias from getKeyEntryAlias ever differed only in case from the one in the enumeration, the main entry would be read with the old password and written once more with the new one. That is redundant but gives the same key. Ignoring case instead could skip a genuinely separate entry in a case-sensitive store.

For a store with only the main entry, the list is empty, the writing loop has nothing to do, and the return value is exactly what changePassword returns. Both passwords are still resolved in the same order, existing first and then new, after the alias check. A null result is passed on rather than touched. No signature changes, so existing callers compile as they are. I know that the service class on top uses loadKeyStore and getPrivateKey; whether it also offers the password change has to be checked, but it would need no adjustment.

The comments need to follow. The one on reencryptStore says it rekeys only one entry, which becomes false. The one in changeKeyStorePassword should say that every key entry must be readable with the old password. The summary at the top attributes password change to inherited methods alone, so it should mention that this class moves the other entries itself.

A test should build a store with two private keys and a trusted certificate, run it through changeKeyStorePassword, load the result with the new type, and recover both keys with the new password while finding the certificate under its name. A second case gives one key a foreign password and expects FS20CryptoServiceException. A third, with a single key, confirms that its key and chain come back unchanged. A secret key entry is worth covering where the store format allows one, since it exercises the missing chain.

@@ -3,7 +3,8 @@
  * constants and a node-locked password hashed from the machine's hardware IDs once at
  * construction. Callers pass stores as byte arrays or KeyStore objects. Each method maps the
  * PasswordType through getPassword and hands loading, saving, alias lookup and password change to
- * inherited methods such as load, saveToByteArray and changePassword. Most methods log
+ * inherited methods such as load, saveToByteArray and changePassword. changePassword handles one
+ * key entry, and this class moves the other entries of the store itself. Most methods log
  * GeneralSecurityException and IOException and rethrow them as FS20CryptoServiceException. A
  * certificate and two secret keys read from resolved file locations are cached in instance fields
  * after their first successful load.
@@ -26,13 +27,17 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -143,7 +148,8 @@
             // GeneralSecurityException and IOException handlers below do not catch.
             Assert.isNotNull((Object)keyStore, (String)stringTable[3]);
             // The bytes must decrypt with the old password. The store is re-encrypted in memory
-            // and then serialized under the new password, so both passwords must resolve.
+            // and then serialized under the new password, so both passwords must resolve. Every
+            // key entry must be readable with the old password, or the whole change fails.
             KeyStore loadedKeyStore = this.load(keyStore, this.getPassword(oldPasswordType));
             Assert.isNotNull((Object)loadedKeyStore, (String)storeNullMessage);
             KeyStore reEncryptedKeyStore = this.reencryptStore(loadedKeyStore, oldPasswordType, newPasswordType);
@@ -161,8 +167,9 @@
     }
 
     /**
-     * Rekeys only the entry whose alias getKeyEntryAlias returns, and returns whatever
-     * changePassword produces for it.
+     * Moves all entries to the new password. The entry whose alias getKeyEntryAlias returns goes
+     * through changePassword, and the remaining entries are then set in the store it produces.
+     * Fails if any key entry cannot be read with the existing password or cannot be carried over.
      */
     KeyStore reencryptStore(KeyStore keyStore, PasswordType existingPasswordType, PasswordType newPasswordType) throws FS20CryptoServiceException {
         try {
@@ -170,7 +177,17 @@
             log.trace(String.valueOf(stringTable[11]) + existingPasswordType + stringTable[10] + newPasswordType);
             String alias = this.getKeyEntryAlias(keyStore);
             Assert.isNotNull((Object)alias, (String)stringTable[6]);
-            return this.changePassword(alias, keyStore, this.getPassword(existingPasswordType), this.getPassword(newPasswordType));
+            String existingPassword = this.getPassword(existingPasswordType);
+            String newPassword = this.getPassword(newPasswordType);
+            // The other entries are read before changePassword runs, so an unreadable entry fails
+            // the change while the given store is still untouched.
+            List<CarriedEntry> otherEntries = this.readOtherEntries(keyStore, alias, existingPassword);
+            KeyStore result = this.changePassword(alias, keyStore, existingPassword, newPassword);
+            // A null result is passed on for the caller to judge.
+            if (result != null) {
+                this.writeOtherEntries(result, otherEntries, newPassword);
+            }
+            return result;
         }
         catch (GeneralSecurityException e) {
             log.error(String.valueOf(stringTable[1]) + e.getMessage());
@@ -179,6 +196,66 @@
         catch (IOException e) {
             log.error(String.valueOf(stringTable[0]) + e.getMessage());
             throw FS20CryptoServiceException.createInternalError(e);
+        }
+    }
+
+    /**
+     * Collects every entry except the one stored under mainAlias. Keys are recovered with the
+     * given password, while trusted certificates need none.
+     */
+    private List<CarriedEntry> readOtherEntries(KeyStore keyStore, String mainAlias, String password) throws GeneralSecurityException {
+        List<CarriedEntry> entries = new ArrayList<CarriedEntry>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (alias.equals(mainAlias)) continue;
+            if (keyStore.isKeyEntry(alias)) {
+                entries.add(this.readKeyEntry(keyStore, alias, password));
+            } else if (keyStore.isCertificateEntry(alias)) {
+                entries.add(new CarriedEntry(alias, null, new Certificate[] { keyStore.getCertificate(alias) }));
+            }
+        }
+        return entries;
+    }
+
+    private CarriedEntry readKeyEntry(KeyStore keyStore, String alias, String password) throws GeneralSecurityException {
+        Key key = keyStore.getKey(alias, password.toCharArray());
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        boolean chainMissing = chain == null || chain.length == 0;
+        // KeyStore.setKeyEntry rejects a private key without a chain with an unchecked exception,
+        // so the case is reported here as a checked one. Secret keys have no chain.
+        if (key == null || (key instanceof PrivateKey && chainMissing)) {
+            throw new KeyStoreException("Key entry cannot be carried over to the new password: " + alias);
+        }
+        return new CarriedEntry(alias, key, chain);
+    }
+
+    /**
+     * Sets the collected entries in the target store and protects the keys with the new password.
+     * A trusted certificate that the target already holds is left alone.
+     */
+    private void writeOtherEntries(KeyStore target, List<CarriedEntry> entries, String newPassword) throws GeneralSecurityException {
+        for (CarriedEntry entry : entries) {
+            if (entry.key != null) {
+                target.setKeyEntry(entry.alias, entry.key, newPassword.toCharArray(), entry.certificates);
+            } else if (!target.isCertificateEntry(entry.alias)) {
+                target.setCertificateEntry(entry.alias, entry.certificates[0]);
+            }
+        }
+    }
+
+    /**
+     * One store entry on its way to the new password. The key is null for a trusted certificate,
+     * which is then the only element of certificates. For a key, certificates is its chain.
+     */
+    private static final class CarriedEntry {
+
+        private final String alias;
+        private final Key key;
+        private final Certificate[] certificates;
+
+        CarriedEntry(String alias, Key key, Certificate[] certificates) {
+            this.alias = alias;
+            this.key = key;
+            this.certificates = certificates;
         }
     }
 
